A quality report describes how playback looked at the moment it was sent, not how the session went. The video format and the bandwidth figure are simply the latest ones seen, and nothing says how long anything was actually played. An evening spent mostly at a low resolution that recovers before the end looks perfect.

Reports should also cover the whole session: time really played, time, stalls and dropped frames per rendition, average video bitrate, quality moves up and down, lowest bandwidth estimate and overall load rate. Existing entries must keep their names and values, and totals must not leak into the next episode.

The tracker keeps one value where an adaptive session produces many. `onVideoInputFormatChanged` ends by assigning `videoFormat`, and `onBandwidthEstimate` assigns `bandwidthKbps` from the newest estimate. `sendQualityReport` then reads its format from `this.videoFormat`. Whatever happened before the last callback is overwritten, so the report is a snapshot of the final moment with a few cumulative counters beside it.

The second gap is that nothing measures playing time. `stallCount` and `droppedFrames` grow through the session, but there is no denominator. Three stalls in two minutes and three stalls in two hours are very different experiences, and a consumer of the report cannot tell them apart from the counters alone. Wall time since `createdAtMs` is no substitute, since it includes loading and pauses.

A concrete session shows the loss. Take 1920x1080 at 4,500,000 bits per second for 60 seconds, then 854x480 at 1,200,000 for 1,200 seconds, then the first format again for 30 seconds. Today `videoFormat` ends as the 1080 line format, and the twenty minutes at 480 lines leave no trace. With the new totals, watched time is 1,290,000 ms, the weighted average is 1430 kbps, there is one move down and one up, and the breakdown gives 90,000 ms to the first rendition and 1,200,000 ms to the second.

Bandwidth behaves the same way. Estimates of 2,500,999, then 600,000, then 8,000,000 leave `bandwidthKbps` at 8000 now, and it stays 8000 afterwards because that entry must keep its meaning. The new low mark holds 600. The callback also delivers the load time and the byte count, which the present body ignores. Summing both gives a true rate: 2,000,000 bytes in 4,000 ms followed by 1,000,000 bytes in 8,000 ms is 24,000,000 bits over 12,000 ms, or 2000 kbps. Averaging the estimates instead would let many tiny loads outweigh a few big ones.

For playing time I listen to `onIsPlayingChanged`, not to the state callback. A ready player can still be paused, and the stall condition already has to ask `getPlayWhenReady()` separately for that reason. The playing signal combines readiness, the play flag and suppression, so one boolean marks the start and end of an interval. The time is wall-clock time: at double speed, ten seconds of watching count as ten, which is what a viewer experiences.

The accounting has one central step, `settleUsage(now)`. If playback is running, it adds the time since the last mark to the session total and to the current rendition, then moves the mark to now. Every place that changes what the time should be charged to calls it first. A format change settles under the old rendition before switching, and a report settles before anything is read, so a report sent in mid-play is up to date without ending the interval. Settling twice in the same millisecond adds zero, so overlapping calls from neighbouring callbacks do no harm.

I considered computing all this at report time from a recorded list of events. That would grow with the length of the session and would still need the same interval logic. Running totals are bounded by the number of distinct renditions, which is small for ordinary streams, and they match the way the other counters work.

Renditions are keyed by width, height and bitrate in kbps. `onVideoInputFormatChanged` may fire again for an equal format, probably after a seek or a renderer restart. Because the lookup returns the same entry for the same label, such a repeat is no switch. Direction is judged by pixel count first, which handles odd aspect ratios better than height alone, and by bitrate when the pixel counts match. If a figure is unknown it is held as zero and that comparison is skipped, so a format that merely starts to declare its bitrate does not count as an improvement. A rendition with no declared bitrate is also kept out of the average, while its time still appears in the breakdown.

Stalls and dropped frames go to the rendition being decoded at that moment. This is slightly approximate, because the decoder input format changes a little before the picture on screen does. For the question that matters, namely which rendition a device cannot keep up with, that precision is enough. The session-wide `stallCount` and `droppedFrames` lines stay exactly as they are, and so does the condition under which a stall is counted.

The new episode case needs care. The comment above the accessors says the view model resets the counters for a new episode, and it cannot reset totals it does not know about. Asking it to call something new would make the correctness of this report depend on another file. `sessionId` is what ties reports together, so the totals remember the id they belong to and start over when it differs. I expect the view model to assign a fresh id on that reset; this still has to be checked, since otherwise two episodes would share one set of totals, as they would share one id.

An interval can be open when the id changes. `startUsage` then moves the mark forward to `createdAtMs` if that is later, so time played before the new session began is not charged to it. The current rendition becomes null until a format arrives for the new session. Time played in between counts as watched without being attributed, which is better than crediting the previous episode's format, and the first format of a session never counts as a switch.

On the wire the change is purely additive. The summary is put in after the video format and before the network entries, and each entry appears only when there is something to say, which is the rule the method comment already states for optional parts. The report is flat and takes numbers and strings, so the breakdown is one readable string and not a nested object. A consumer that ignores unknown keys, as one probably must given how many are optional already, sees no difference.

Callers are unaffected. The subtitle controller constructs the tracker with the application, session, player, scope and a request lambda, and the ad controller writes `nextPrepared`; neither the constructor's signature nor that field moves. The new fields are private, and I avoid `playedMs` as a field name because `getPlayedMs` already exposes something else to Kotlin under that property name. The parameters of `onBandwidthEstimate` get names that say what they carry, which Java overriding does not care about.

A test should drive the callbacks with a controllable clock and pin down the three-segment session above, including the 1430 average and the one move each way. It should also check that a pause adds no watched time, that a repeated identical format adds no switch, that a report during play includes the open interval and the next one does not count it twice, and that changing `sessionId` in mid-play starts every total again. Finally, a session with no format, no playback and no bandwidth estimate should produce none of the new entries.

@@ -5,6 +5,9 @@
  * elapsedRealtime clock. A report goes out whenever a stall ends and once on close; after close,
  * reports are suppressed and the listener is removed. markTracksReady and onPlaybackStateChanged
  * must see events in order: tracks time is taken only before startup is measured.
+ * Beside the latest format and bandwidth, totals over the whole session are kept: time played,
+ * use of each rendition, quality switches and load rate. settleUsage brings them up to date and
+ * must run before anything that changes what the elapsed time is charged to.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -67,6 +70,26 @@
     public boolean seeking;
     public boolean closed;
 
+    // Totals over the whole session, beside the latest values above. They belong to
+    // usageSessionId; settleUsage starts them over once sessionId is a different one.
+    private String usageSessionId;
+    /** Wall-clock time during which the player was really playing, whatever the speed. */
+    private long watchedMs;
+    /**
+     * Zero means not playing; a positive value is the moment up to which play time is settled.
+     */
+    private long playingSinceMs;
+    /** Every rendition decoded in this session, by label, in the order first seen. */
+    private final Map<String, RenditionUsage> renditions = new LinkedHashMap<>();
+    /** The rendition decoded now; null until this session has seen a video format. */
+    private RenditionUsage rendition;
+    private int upSwitches;
+    private int downSwitches;
+    /** Lowest estimate of the session, -1 before the first one. */
+    private long lowBandwidthKbps;
+    private long loadedBytes;
+    private long loadMs;
+
     public PlaybackTelemetry(
             Application application,
             AppContainer sessionServices,
@@ -85,6 +108,7 @@
         this.tracksMs = -1L;
         this.seekMs = -1L;
         this.errorName = "";
+        startUsage();
 
         // Registering here means callbacks can arrive as soon as construction ends; close undoes
         // it.
@@ -120,6 +144,7 @@
     @Override
     public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int playbackState) {
         long now = SystemClock.elapsedRealtime();
+        settleUsage(now);
 
         // A stall is counted only after startup is measured, while no stall is open, no seek is
         // pending and play-when-ready is on. Initial loading and seek-triggered waits are
@@ -130,6 +155,9 @@
                     && !this.seeking
                     && this.player.getPlayWhenReady()) {
                 this.stallCount++;
+                if (this.rendition != null) {
+                    this.rendition.stalls++;
+                }
                 this.stallStartMs = now;
             }
         } else if (playbackState == 3) {
@@ -168,14 +196,39 @@
     }
 
     @Override
-    public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int info, long elapsedMs, long count) {
-        // Keeps only the latest estimate, truncated by integer division: 2,500,999 becomes 2500.
-        this.bandwidthKbps = count / 1000L;
+    public void onIsPlayingChanged(AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+        // Play time runs only between a true and the next false, so pauses, stalls and seek waits
+        // are left out of it.
+        long now = SystemClock.elapsedRealtime();
+        settleUsage(now);
+        this.playingSinceMs = isPlaying ? now : 0L;
+    }
+
+    @Override
+    public void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int loadTimeMs, long bytesLoaded, long bitrateEstimate) {
+        settleUsage(SystemClock.elapsedRealtime());
+
+        // bandwidthKbps is the latest estimate, truncated by integer division: 2,500,999 becomes
+        // 2500.
+        this.bandwidthKbps = bitrateEstimate / 1000L;
+
+        if (this.lowBandwidthKbps < 0L || this.bandwidthKbps < this.lowBandwidthKbps) {
+            this.lowBandwidthKbps = this.bandwidthKbps;
+        }
+
+        // Bytes and time are summed apart, so a large load weighs more than a small one.
+        this.loadedBytes += bytesLoaded;
+        this.loadMs += loadTimeMs;
     }
 
     @Override
     public void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int info, long elapsedMs) {
+        settleUsage(SystemClock.elapsedRealtime());
+
         this.droppedFrames += info;
+        if (this.rendition != null) {
+            this.rendition.dropped += info;
+        }
     }
 
     @Override
@@ -264,6 +317,24 @@
         // A format change also counts as tracks being ready, in case onTracksChanged came first
         // with no groups.
         markTracksReady();
+
+        // Time up to now still belongs to the rendition that is being left.
+        settleUsage(SystemClock.elapsedRealtime());
+
+        RenditionUsage previous = this.rendition;
+        RenditionUsage next = renditionFor(format);
+
+        // The first format of a session is no switch, and neither is the same rendition again.
+        if (previous != null && next != previous) {
+            int direction = next.compareQuality(previous);
+            if (direction > 0) {
+                this.upSwitches++;
+            } else if (direction < 0) {
+                this.downSwitches++;
+            }
+        }
+
+        this.rendition = next;
         this.videoFormat = format;
     }
 
@@ -277,10 +348,13 @@
 
     /**
      * Builds the report in insertion order: the 17 fixed entries first, then optional timings,
-     * error, video format and network, each added only when known.
+     * error, video format, session summary and network, each added only when known.
      */
     public void sendQualityReport(String reason) {
         if (this.closed) return;
+
+        // A report sent while playing includes the time played up to this moment.
+        settleUsage(SystemClock.elapsedRealtime());
 
         CacheEntryInfo entry = (CacheEntryInfo) this.playbackContext.current();
         Format format = this.videoFormat;
@@ -349,6 +423,8 @@
             }
         }
 
+        putSessionSummary(extra);
+
         ConnectivityManager manager =
                 this.kotlin.getSystemService(ConnectivityManager.class);
 
@@ -426,6 +502,147 @@
         // Sending is launched on the coordinator's scope and not awaited, so this method returns
         // before the request completes.
         BuildersUtils.launch(coordinator.body, null, null, new SendRequestTask(coordinator, request, null, (byte) 10), 3);
+    }
+
+    /**
+     * Starts the session totals over for the current sessionId. Play that is already running goes
+     * on, but is counted from createdAtMs at the earliest.
+     */
+    private void startUsage() {
+        this.usageSessionId = this.sessionId;
+        this.watchedMs = 0L;
+        this.renditions.clear();
+        this.rendition = null;
+        this.upSwitches = 0;
+        this.downSwitches = 0;
+        this.lowBandwidthKbps = -1L;
+        this.loadedBytes = 0L;
+        this.loadMs = 0L;
+
+        if (this.playingSinceMs > 0L) {
+            this.playingSinceMs = Math.max(this.playingSinceMs, this.createdAtMs);
+        }
+    }
+
+    /**
+     * Charges the time played since the last call to the session and to the current rendition.
+     * Calling it again at the same moment adds nothing.
+     */
+    private void settleUsage(long now) {
+        // The fields above are reset from outside for a new episode; the new id is the sign that
+        // these totals have to follow.
+        if (!this.sessionId.equals(this.usageSessionId)) {
+            startUsage();
+        }
+
+        if (this.playingSinceMs == 0L) return;
+
+        long played = Math.max(0L, now - this.playingSinceMs);
+        this.watchedMs += played;
+        if (this.rendition != null) {
+            this.rendition.playedMs += played;
+        }
+        this.playingSinceMs = now;
+    }
+
+    private RenditionUsage renditionFor(Format format) {
+        int width = Math.max(0, format.width);
+        int height = Math.max(0, format.height);
+        long kbps = format.bitrate > 0 ? format.bitrate / 1000L : 0L;
+
+        // Formats that differ only in other properties share one entry.
+        String label = width + "x" + height + "@" + kbps;
+        RenditionUsage usage = this.renditions.get(label);
+        if (usage == null) {
+            usage = new RenditionUsage(label, width, height, kbps);
+            this.renditions.put(label, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Adds what is known about the session as a whole. The report is flat and takes only numbers
+     * and strings, so the use of each rendition goes into a single string.
+     */
+    private void putSessionSummary(Map<String, Object> extra) {
+        if (this.watchedMs > 0L) {
+            extra.put("watched_ms", this.watchedMs);
+        }
+
+        if (!this.renditions.isEmpty()) {
+            extra.put("quality_ups", this.upSwitches);
+            extra.put("quality_downs", this.downSwitches);
+        }
+
+        // The average is weighted by play time. Example: 90 s at 4500 and 1200 s at 1200 give
+        // 1430. Renditions without a known bitrate are left out of it.
+        long ratedMs = 0L;
+        long weightedKbps = 0L;
+        StringBuilder breakdown = new StringBuilder();
+        for (RenditionUsage usage : this.renditions.values()) {
+            if (usage.kbps > 0L) {
+                ratedMs += usage.playedMs;
+                weightedKbps += usage.kbps * usage.playedMs;
+            }
+
+            // A rendition passed through without any effect is not worth an entry.
+            if (usage.playedMs == 0L && usage.stalls == 0 && usage.dropped == 0L) continue;
+
+            if (breakdown.length() > 0) {
+                breakdown.append("; ");
+            }
+            breakdown.append(usage.label)
+                    .append(" ms=").append(usage.playedMs)
+                    .append(" stalls=").append(usage.stalls)
+                    .append(" dropped=").append(usage.dropped);
+        }
+
+        if (ratedMs > 0L) {
+            extra.put("avg_video_kbps", weightedKbps / ratedMs);
+        }
+
+        if (breakdown.length() > 0) {
+            extra.put("renditions", breakdown.toString());
+        }
+
+        if (this.lowBandwidthKbps >= 0L) {
+            extra.put("low_bandwidth_kbps", this.lowBandwidthKbps);
+        }
+
+        // Bits per millisecond are the same as kilobits per second.
+        if (this.loadMs > 0L) {
+            extra.put("load_kbps", this.loadedBytes * 8L / this.loadMs);
+        }
+    }
+
+    /** What one rendition contributed to the session. A size or bitrate of 0 means unknown. */
+    private static final class RenditionUsage {
+        final String label;
+        final long pixels;
+        final long kbps;
+        long playedMs;
+        int stalls;
+        long dropped;
+
+        RenditionUsage(String label, int width, int height, long kbps) {
+            this.label = label;
+            this.pixels = (long) width * height;
+            this.kbps = kbps;
+        }
+
+        /**
+         * Positive when this rendition is the better one: more pixels or, at the same or an
+         * unknown size, a higher bitrate. Zero when the known figures do not decide it.
+         */
+        int compareQuality(RenditionUsage other) {
+            if (this.pixels > 0L && other.pixels > 0L && this.pixels != other.pixels) {
+                return Long.compare(this.pixels, other.pixels);
+            }
+            if (this.kbps > 0L && other.kbps > 0L) {
+                return Long.compare(this.kbps, other.kbps);
+            }
+            return 0;
+        }
     }
 
     // The names the player screen's view model uses for these fields (Kotlin reads them as
